On Linux, every notice goes to the desktop's notification service with its body and buttons, whatever that service can show. Both are optional in the freedesktop specification. A service that shows only titles loses the body text, and one without buttons is still sent them, while the app keeps handlers that can never run.

Notices should fit the service that is running. If it shows no body, the text should appear on the title line, shortened when long. If it has no buttons, none should be sent or remembered. Updates to an existing notification should follow the same rules. Services that support both, or do not answer, should get what they get today.

LinuxNotices has one route to the desktop. The show function calls Notify on the remote service with the title as summary, the body as body and the actions list exactly as it receives them. Nothing on that route depends on the service at the other end. The interface has Notify and CloseNotification, but no way to ask the service what it supports.

The freedesktop specification leaves both the body and the actions optional, and it defines GetCapabilities so that a client can find out. A service without the "body" capability shows only the summary, so the body text is lost without any error: Notify still returns an id. For a notice whose title is only a heading, the lost body is probably the part the user needs.

Buttons have a similar gap. Notices in this program carry buttons such as playing something or freeing up space. On a service without the "actions" capability those entries are still sent, and notice still stores the callbacks under the returned id. No press can come back for them, so they are dead weight in a map that is bounded by KEPT, which is 64.

I add GetCapabilities to FreedesktopNotifications, returning a list of strings as the specification says, and let show adapt what it sends. Adapting only in notice would be narrower, but show also takes a title, a body and actions, and it handles updates to a notification that is already up. If the rule lived in notice, an update could bring back a body that the service cannot display. One place before the Notify call covers both cases.

The next question is how often to ask. Asking once per process is cheapest, but the user can restart or replace the notification service while the app runs, and then the answer is stale. Asking before every Notify is wasteful for frequent updates. So I ask when replaces is 0, which means a new notification, and an update uses the last answer. The price is one extra bus call per new notification, on a path that already waits for a reply from the same service.

A failed question must not cost the user the notice. The call gets its own runCatching inside askFeatures, so a failure is logged and features keeps its previous value. Before any answer that value is ASSUMED, which contains both "actions" and "body", so a service that never answers gets the same arguments as today. An empty list is different: it is a valid answer, and I take it to mean that neither is supported. One cost remains: if the service hangs, the caller may wait for the question and then again for Notify.

For a service without a body, the text has to go into the summary, which is meant to be a single line. The folded function trims the lines of the body, drops the empty ones and joins the rest with spaces. It then puts the result after the title with a hyphen between them. A body that is empty or blank leaves the title alone, without a dangling separator, and a blank title gives way to the body text. The body argument is then sent as an empty string, so the text is not passed twice.

Take the title "Import finished" and the body "12 chats", a line break, then "ready". Today Notify receives exactly these two strings, and a service that lists only "actions" shows "Import finished". With the change, that service receives the summary "Import finished - 12 chats ready" and an empty body. A service that lists "body" still receives the two original strings.

Long bodies need a limit, because a whole paragraph in a title line is hard to read. I cap the body's share at 120 characters, and the title itself is never cut. A body of 200 letters "a" becomes 119 of them plus an ellipsis, while a body of exactly 120 characters stays whole. Kotlin's take counts UTF-16 units, so the cut could fall inside an emoji. Dropping a trailing high surrogate before the ellipsis avoids sending half a character over the bus.

For actions, consider a notice with one button labelled "Open" and no press handler of its own. The list holds "b0" and "Open". On a service that lists only "body", those two strings are sent today and one entry is stored. With the change, show sends an empty list and notice stores nothing, because it checks features after show has returned. Two threads posting at once both write the answer of the same service, so a volatile field is enough here, and the lock on the actions map stays as it is.

The function signatures do not change, and the returned id is still the one from Notify, so code that closes a notification by its id keeps working. The comments on the class and on show do need to change, since presses now depend on the service and the arguments no longer always pass through untouched. A class that implements FreedesktopNotifications itself, perhaps a fake in a test, would have to provide the new method, and that still has to be checked.

A test should put a fake service on a private bus and vary its capabilities. With both present, the arguments must match the input exactly. With "body" missing, the summary must hold the joined line and the body must be empty, for a new notification and for an update alike. With "actions" missing, the list must be empty. I would also pin the failing GetCapabilities call, the blank body, and the boundary at 120 and 121 characters, including an emoji across the cut.

@@ -28,6 +28,9 @@
         expireTimeout: Int,
     ): UInt32
 
+    /** Names of the optional features the running service has, such as "actions" or "body". */
+    fun GetCapabilities(): List<String>
+
     fun CloseNotification(id: UInt32)
 
     class ActionInvoked(path: String, val id: UInt32, val actionKey: String) : DBusSignal(path, id, actionKey)
@@ -37,11 +40,17 @@
 
 /**
  * Notifications on Linux through the session bus. Presses come back as signals carrying the
- * notification's id and the pressed action's key, and run on the event thread.
+ * notification's id and the pressed action's key, and run on the event thread. Services differ in
+ * what they can show: without actions a notification only informs, and without a body its text
+ * moves to the title.
  */
 internal class LinuxNotices private constructor(val bus: DBusConnection) : DesktopNotices {
 
     private val service = bus.getRemoteObject(NAME, PATH, FreedesktopNotifications::class.java)
+
+    /** The service's capabilities by its last answer; [ASSUMED] until it has given one. */
+    @Volatile
+    private var features: Set<String> = ASSUMED
 
     /** Actions of the notifications still up, by id and key; the oldest are dropped beyond [KEPT]. */
     private val actions = object : LinkedHashMap<Long, Map<String, () -> Unit>>() {
@@ -69,10 +78,14 @@
             buttons.forEachIndexed { i, b -> addAll(listOf("b$i", b.label)) }
         }
         val id = show(0, title, body.orEmpty(), "", list, emptyMap()) ?: return
-        if (keyed.isNotEmpty()) synchronized(actions) { actions[id] = keyed }
-    }
-
-    /** Posts or, with [replaces] not 0, updates a notification; its id, or null when it failed. */
+        // A service without actions never reports a press, so there is nothing to keep for it.
+        if (keyed.isNotEmpty() && ACTIONS in features) synchronized(actions) { actions[id] = keyed }
+    }
+
+    /**
+     * Posts or, with [replaces] not 0, updates a notification; its id, or null when it failed.
+     * Actions the service cannot show are left out, and a body it cannot show joins the title.
+     */
     fun show(
         replaces: Long,
         title: String,
@@ -81,9 +94,38 @@
         actions: List<String>,
         hints: Map<String, Variant<*>>,
     ): Long? = runCatching {
+        // The service may have been replaced since the last notification; updates go by the last answer.
+        if (replaces == 0L) askFeatures()
+        val can = features
+        val summary = if (BODY in can) title else folded(title, body)
+        val text = if (BODY in can) body else ""
+        val usable = if (ACTIONS in can) actions else emptyList()
         val all = hints + ("desktop-entry" to Variant(APP_ID))
-        service.Notify(APP_NAME, UInt32(replaces), icon, title, body, actions, all, -1).toLong()
+        service.Notify(APP_NAME, UInt32(replaces), icon, summary, text, usable, all, -1).toLong()
     }.onFailure { Logger.w(TAG, "notification failed: ${it.message}") }.getOrNull()
+
+    /** Updates [features]; without an answer they stay as they were. */
+    private fun askFeatures() {
+        runCatching { service.GetCapabilities().toSet() }
+            .onSuccess { features = it }
+            .onFailure { Logger.w(TAG, "capabilities unknown: ${it.message}") }
+    }
+
+    /** The single line for a service that shows only titles: the title, then the start of the body. */
+    private fun folded(title: String, body: String): String {
+        val line = body.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        val start = if (line.length <= FOLDED) {
+            line
+        } else {
+            // The cut must not leave half of a surrogate pair behind.
+            line.take(FOLDED - 1).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "\u2026"
+        }
+        return when {
+            start.isEmpty() -> title
+            title.isBlank() -> start
+            else -> "$title - $start"
+        }
+    }
 
     fun close(id: Long) {
         runCatching { service.CloseNotification(UInt32(id)) }
@@ -95,6 +137,17 @@
         private const val PATH = "/org/freedesktop/Notifications"
         private const val DEFAULT = "default"
         private const val KEPT = 64
+
+        /** Capability names from the freedesktop specification. */
+        private const val ACTIONS = "actions"
+        private const val BODY = "body"
+
+        /** What a service is taken to support before it has answered. */
+        private val ASSUMED = setOf(ACTIONS, BODY)
+
+        /** The most characters of a body that go into the title line. */
+        private const val FOLDED = 120
+
         const val APP_ID = "telronix"
         const val APP_NAME = "TelroNix"
 
